The rating row adapter repeats the same logic in several places. The choice between bad and good tags (grade exactly 1, 2 or 3) is written out once for the tag cloud and again in the tag click handler. The two tag branches build and configure the tag adapter in identical ways, differing only in which list they use. The grade label chain has two adjacent branches that both produce 不满意. Please simplify this so each rule lives in one place. Every row must look and behave exactly as it does today: same labels, same tag lists, same toggling and same visibility.

Right now `onInitView` makes the same decision twice. It picks the bad tags when `commentData.getGrade()` equals 1, 2 or 3 and the good tags otherwise. The first time is while setting up the tag cloud. The second time is inside the `TagItemClickListener`, where `getList().get(position).getGrade()` is read three times to rebuild that same three-way equality. If someone later changes which grades count as bad, both places have to change together. Nothing ties them to each other.

The tag cloud setup also has two branches that are identical apart from the list they use. Each branch checks whether the list is null or empty and hides the cloud if so. Otherwise it constructs an `EvaluateTagAdapter`, calls `setExpViewVisible(false)` and `setIsAll(true)`, and hands it to `gridView.setAdapter`. That is about twenty lines for one idea: take the list that matches the grade, hide the cloud if it has nothing, otherwise show it.

The grade label is a chain of five conditions, the first four each reading `getList().get(position).getGrade()` twice. The first two branches cover grades above 0 and below 2, and grades from 2 up to below 3. Both set 不满意. Together they are just "above 0 and below 3". Splitting them adds nothing and makes the chain look as if those two ranges differ, which they do not.

My plan is to move the grade rule into one small private method, `usesBadTags`, that takes the item and returns whether its grade is exactly 1, 2 or 3. It takes the item rather than a bare grade, so I never have to name the numeric type `getGrade` returns. The comparisons behave the same on an item as they do inline now. Both the binding code and the click listener call this method. The listener runs inside an anonymous class, but it can still call a private method of the enclosing adapter.

For the empty check I add a static `isEmpty(List<?>)` that returns true for null or size 0, the same test both branches use today. A wildcard list means it accepts the bad and the good tag lists whatever their element types are. Binding then computes one boolean from `usesBadTags(commentData)` and uses it to choose which list to test for emptiness. In the empty case it sets the cloud to GONE. Otherwise it creates the adapter, applies the two settings once and sets it on the grid.

I considered choosing the list itself with a ternary and passing that single expression to the `EvaluateTagAdapter` constructor. That only compiles if both getters return exactly the same list type. I probably could rely on that, since both lists' elements respond to `getSelected` and `setSelected`, but I would rather not depend on it. Instead the ternary chooses between two constructor calls, `new EvaluateTagAdapter(context, commentData.getBadTagInfos())` and the one with `getGoodTagInfos()`. Both produce an `EvaluateTagAdapter`, so the expression compiles whatever the list element types are. The constructor receives the same argument it receives today.

In the click listener I read `getList().get(position)` once into a local item at click time, not at bind time. The current code also looks the item up fresh from the list when the tap happens, so capturing `commentData` instead would be a small behaviour change if the list were replaced between bind and tap. I keep the lookup where it is. The toggle itself still needs its if/else, because I don't want to name the tag element type in a local variable. Each branch becomes shorter by reading through the local item instead of two repeated `getList().get(position)` chains. The flip stays as it is: 1 becomes 0, anything else becomes 1.

The label chain moves into a `gradeLabel` method that returns the text, and binding makes one call to `tv_greade.setText`. The merged first branch checks greater than 0 and less than 3. The remaining branches keep their exact bounds: from 3 up to below 4 gives 一般, from 4 up to below 5 gives 基本满意, and exactly 5 gives 非常满意. Anything else falls through to the empty string, as the final else does now.

I checked that the merge is exact. The old pair of conditions covers "greater than 0 and less than 2" together with "at least 2 and less than 3". Their union is exactly "greater than 0 and less than 3", with no gap at 2 and no overlap. A grade that fails every comparison, such as 0, a negative value, or a value above 5 that is not 5, reaches the empty string in both versions.

Two examples. An item with grade 3 and an empty bad tag list fails the label's "below 3" test under both versions and shows 一般. `usesBadTags` returns true, `isEmpty` sees the empty bad list, and the cloud goes GONE, just as the first outer branch does today. An item with grade 4 and three good tags shows 基本满意 under both versions. `usesBadTags` returns false, the good list is not empty, and a new `EvaluateTagAdapter` over the good list is set with the expand view hidden and all tags shown. A tap on the second tag flips that good tag's selected flag, as before.

One case is easy to miss. If grades can be fractional, a grade of 2.5 shows 不满意 but uses the good tags, because the tag rule is exact equality with 1, 2 or 3 and not a range. That mismatch exists today. This is a pure refactor, so I preserve it rather than fix it. The helper's comment repeats the current rule word for word, so the difference stays visible. The ratingBar listener still raises ratings below 1 to 1, so the control itself never stores such values, but list data passed in from elsewhere could.

The order of work inside `onInitView` does not change. Visibility is reset to VISIBLE first, the tag cloud is configured, the click listener is set, the label is written, the expand view is hidden, and the rating listener is swapped around `setRating`. The `evaluateTagAdapter` field is still assigned only when a non-empty list is bound, so its meaning as "adapter of the most recently bound row" does not change. The rating listener keeps writing through `getList().get(position).setGrade(rating)` and calling `notifyDataSetChanged`.

Nothing public changes. The constructor, `getContentView`, and the current-position getter and setter keep their signatures, so the activity that builds this adapter with a context and a list still compiles and behaves the same. The new methods are private, and `java.util.List` is already imported for the wildcard parameter.

A test for `gradeLabel` should cover the boundaries: 0 gives the empty string, values just above 0, exactly 2 and just below 3 give 不满意, 3 gives 一般, 4 gives 基本满意, 5 gives 非常满意, and 6 gives the empty string. For `usesBadTags` it should check that 1, 2 and 3 return true while 0, 4 and 5 return false. A binding test should cover a null good list with grade 5 (cloud GONE) and a populated bad list with grade 2 (cloud VISIBLE, with an adapter attached). It should also check that a tap toggles the matching list's flag from 0 to 1 and back.

@@ -64,29 +64,18 @@
         // Visibility is reset to VISIBLE first because a reused row may have hidden the cloud for
         // an item with no tags.
         gridView.setVisibility(View.VISIBLE);
-        // Grades exactly 1, 2 and 3 use the bad tags. Any other grade, including 0, uses the good
-        // tags.
-        if (commentData.getGrade() == 1 || commentData.getGrade() == 2 || commentData.getGrade() == 3) {
-
-            if (commentData.getBadTagInfos() == null || commentData.getBadTagInfos().size() == 0) {
-                gridView.setVisibility(View.GONE);
-            } else{
-                // A new tag adapter is built on each bind over this item's own tag list, so
-                // selection flags are kept in the item and survive a redraw.
-                evaluateTagAdapter = new EvaluateTagAdapter(context, commentData.getBadTagInfos());
-                evaluateTagAdapter.setExpViewVisible(false);
-                evaluateTagAdapter.setIsAll(true);
-                gridView.setAdapter(evaluateTagAdapter);
-            }
+        // The grade picks the bad or the good tag list; an empty or missing list hides the cloud.
+        boolean badTags = usesBadTags(commentData);
+        if (badTags ? isEmpty(commentData.getBadTagInfos()) : isEmpty(commentData.getGoodTagInfos())) {
+            gridView.setVisibility(View.GONE);
         } else{
-            if (commentData.getGoodTagInfos() == null || commentData.getGoodTagInfos().size() == 0) {
-                gridView.setVisibility(View.GONE);
-            } else{
-                evaluateTagAdapter = new EvaluateTagAdapter(context, commentData.getGoodTagInfos());
-                evaluateTagAdapter.setExpViewVisible(false);
-                evaluateTagAdapter.setIsAll(true);
-                gridView.setAdapter(evaluateTagAdapter);
-            }
+            // A new tag adapter is built on each bind over this item's own tag list, so
+            // selection flags are kept in the item and survive a redraw.
+            evaluateTagAdapter = badTags ? new EvaluateTagAdapter(context, commentData.getBadTagInfos())
+                    : new EvaluateTagAdapter(context, commentData.getGoodTagInfos());
+            evaluateTagAdapter.setExpViewVisible(false);
+            evaluateTagAdapter.setIsAll(true);
+            gridView.setAdapter(evaluateTagAdapter);
         }
         // The listener captures this row's position; a tap flips the tapped tag's selected flag
         // between 0 and 1 and redraws. Grades 1 to 3 toggle the bad tag list, others the good
@@ -94,33 +83,18 @@
         gridView.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(View parent, int position1) {
-                if (getList().get(position).getGrade() == 1 || getList().get(position).getGrade() == 2
-                        || getList().get(position).getGrade() == 3) {
-                    getList().get(position).getBadTagInfos().get(position1).setSelected(
-                            getList().get(position).getBadTagInfos().get(position1).getSelected() == 1 ? 0 : 1);
+                CommentToFamilyAdapterItem item = getList().get(position);
+                if (usesBadTags(item)) {
+                    item.getBadTagInfos().get(position1).setSelected(
+                            item.getBadTagInfos().get(position1).getSelected() == 1 ? 0 : 1);
                 } else {
-                    getList().get(position).getGoodTagInfos().get(position1).setSelected(
-                            getList().get(position).getGoodTagInfos().get(position1).getSelected() == 1 ? 0 : 1);
+                    item.getGoodTagInfos().get(position1).setSelected(
+                            item.getGoodTagInfos().get(position1).getSelected() == 1 ? 0 : 1);
                 }
                 notifyDataSetChanged();
             }
         });
-        // Grades above 0 and below 3 read 不满意, from 3 up to 4 read 一般, from 4 up to 5 read 基本满意,
-        // and exactly 5 reads 非常满意. Zero, negatives and anything above 5 get an empty label; for
-        // example, a grade of 4 shows 基本满意.
-        if (getList().get(position).getGrade() > 0 && getList().get(position).getGrade() < 2) {
-            tv_greade.setText("不满意");
-        } else if (getList().get(position).getGrade() >= 2 && getList().get(position).getGrade() < 3) {
-            tv_greade.setText("不满意");
-        } else if (getList().get(position).getGrade() >= 3 && getList().get(position).getGrade() < 4) {
-            tv_greade.setText("一般");
-        } else if (getList().get(position).getGrade() >= 4 && getList().get(position).getGrade() < 5) {
-            tv_greade.setText("基本满意");
-        } else if (getList().get(position).getGrade() == 5) {
-            tv_greade.setText("非常满意");
-        } else {
-            tv_greade.setText("");
-        }
+        tv_greade.setText(gradeLabel(getList().get(position)));
         // The expand control is always hidden in these rows.
         iv_expand.setVisibility(View.GONE);
 
@@ -146,4 +120,34 @@
         });
     }
 
+    /**
+     * Grades exactly 1, 2 and 3 use the bad tags. Any other grade, including 0, uses the good
+     * tags.
+     */
+    private boolean usesBadTags(CommentToFamilyAdapterItem item) {
+        return item.getGrade() == 1 || item.getGrade() == 2 || item.getGrade() == 3;
+    }
+
+    private static boolean isEmpty(List<?> tags) {
+        return tags == null || tags.size() == 0;
+    }
+
+    /**
+     * Grades above 0 and below 3 read 不满意, from 3 up to 4 read 一般, from 4 up to 5 read 基本满意,
+     * and exactly 5 reads 非常满意. Zero, negatives and anything above 5 get an empty label; for
+     * example, a grade of 4 shows 基本满意.
+     */
+    private String gradeLabel(CommentToFamilyAdapterItem item) {
+        if (item.getGrade() > 0 && item.getGrade() < 3) {
+            return "不满意";
+        } else if (item.getGrade() >= 3 && item.getGrade() < 4) {
+            return "一般";
+        } else if (item.getGrade() >= 4 && item.getGrade() < 5) {
+            return "基本满意";
+        } else if (item.getGrade() == 5) {
+            return "非常满意";
+        }
+        return "";
+    }
+
 }
